This decoder can't be used as a plain relay. When no "decode" function is stored, every message the read path accepts fails with UnsupportedOperationException. That is awkward when the decoder is wired into a pipeline before its decode logic exists, or when only the lifecycle callbacks are customised. I'd like an opt-in way to build the decoder so that accepted messages with no decode function are forwarded downstream unchanged, with reference-counted messages kept alive. Code that queries the instance should also be able to tell which behaviour it has. Existing constructors and the current throwing behaviour must stay exactly as they are.

Today decode looks up "decode" in fnMap. If a function is stored, decode invokes it with the instance, the context, the message and the output list, and it discards the result. If nothing is stored, decode throws UnsupportedOperationException("decode"), and there is no other branch. The class comment states this plainly: decode has no fallback. acceptInboundMessage, by contrast, falls back to the superclass when its function is missing, and so does every other callback. decode is the one hook where a missing function is fatal.

This matters because of how the read path reaches decode. When no "channelRead" function is stored, channelRead defers to the superclass. According to the class comment, that path calls acceptInboundMessage and then decode. So any accepted message on a decoder without a decode function hits the exception. The superclass read path probably wraps it in a decoder exception and sends it to exceptionCaught, and the message is dropped. One current escape is to store a decode function that copies msg into out. A caller who does that by hand also has to know to bump the reference count. Otherwise the superclass releases the message after decode returns, and the forwarded copy is already freed.

I want pass-through to be a property fixed when the decoder is built, not an entry in the function map. If it lived in the map, __updateClojureFnMappings or __initClojureFnMappings could switch it halfway through the stream. It would also need a sentinel value that RT.get can't confuse with a missing key. A final boolean set by the constructor is simpler, and it can't change under a running pipeline. Keeping the two existing constructor signatures, and having them pass false, keeps every current caller on the throwing behaviour.

So the class gets a private final field, passThroughUndecoded. It also gets two new constructors, one taking only the flag and one taking the inbound message type and the flag. These mirror the no-argument constructor and the Class constructor. The old constructors delegate to the new ones with false, so the super(...) choice and the field assignment live in one place per shape. The field has to be assigned in every constructor path, and delegation gives me that for free.

In decode, the stored function still wins. The new branch sits between the function call and the throw. It runs only when no "decode" function is stored and the flag is true, and it adds the message to out. The plain else with the UnsupportedOperationException("decode") stays exactly as it is, text included, so a decoder built the old way behaves identically.

Reference counting is the edge case that needs care. The superclass read path almost certainly releases the message in a finally block once decode returns; that is how the MessageToMessageDecoder base class is usually implemented. Adding msg to out unchanged would hand downstream a buffer that is about to drop to zero. I therefore pass the message through ReferenceCountUtil.retain before adding it. For a ReferenceCounted message this raises the count by one. For anything else, such as a String or a plain Clojure map, retain returns the object untouched. That lets one line handle both kinds without a type check. It needs an import of io.netty.util.ReferenceCountUtil, which is part of the Netty library the file already depends on.

Here are two examples. First, take a ByteBuf with reference count 1 that acceptInboundMessage accepts, on a decoder with no "decode" entry. Today decode throws UnsupportedOperationException("decode"), the read path releases the buffer, and nothing goes downstream. With pass-through on, retain lifts the count to 2, the buffer lands in out, and the superclass release brings it back to 1. The same buffer then travels to the next handler with a count it can still release. Second, take a String message on the same decoder. Today it throws just the same. With pass-through on, the identical String instance is added to out and forwarded.

Several cases stay as they are, and the lines show it. With a "decode" function stored, the flag is never consulted, because the first branch still calls the function and returns. With the flag false, control falls to the same throw as before. Pass-through doesn't affect messages that acceptInboundMessage rejects. Those never reach decode, and the comment in acceptInboundMessage already says they pass on untouched. If a "channelRead" function is stored, the superclass path is bypassed, and decode only runs if that function calls it. In that case pass-through applies just as it would from the superclass path.

Overload resolution deserves a thought, since the class is mostly driven from Clojure. The new constructors differ from the existing ones by a boolean parameter, and a boolean can't accept nil. A Java call with a null argument, or a Clojure call with nil, therefore still resolves to the Class constructor. A call with true or false resolves to the new flag constructor. Nothing that compiles today changes its target.

I also add a small public accessor so code holding the instance can ask whether pass-through is on. The flag isn't part of the function map, so __getClojureFnMappings can't reveal it, and a Clojure caller deciding whether to install a "decode" entry may reasonably want to check. It is read-only, because the flag is final.

Comments need mending where the new behaviour makes them false. The class comment says decode has no fallback and throws without a "decode" entry, which is no longer always true, so it now names the pass-through exception. The comment on fnMap says every call but decode goes to the superclass. That stays true, because pass-through forwards the message rather than calling the superclass decode, so I leave it. The comment inside decode about the missing try block and the discarded return value also still holds.

A test should pin down four things. First, with the old constructors, a missing decode function still throws UnsupportedOperationException with the message "decode". Second, with pass-through on and no function, a String message appears in out as the same instance. Third, with pass-through on, a ByteBuf with count 1 leaves decode with count 2 and sits in out. Fourth, with pass-through on and a "decode" function stored, the function is called and nothing extra is added to out. A fifth check could confirm that both constructor shapes report the flag they were given through the accessor.

@@ -5,8 +5,9 @@
  * merges into it, and __getClojureFnMappings returns it; each dispatching method reads it again on
  * every call. Each function receives this instance first, then the callback's arguments. When
  * channelRead has no function, the superclass read path calls this class's acceptInboundMessage
- * and decode in turn, so those also dispatch through the map. decode has no fallback and throws
- * UnsupportedOperationException without a "decode" entry.
+ * and decode in turn, so those also dispatch through the map. Without a "decode" entry, decode
+ * throws UnsupportedOperationException, unless the instance was built with pass-through enabled,
+ * in which case it forwards the message unchanged to the next handler.
  */
 package riemann.transport.opentsdb.proxy$io.netty.handler.codec;
 
@@ -18,6 +19,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.List;
 
@@ -29,8 +31,24 @@
 	 */
 	private volatile IPersistentMap fnMap;
 
+	/**
+	 * When true, decode forwards a message it has no "decode" function for by adding it to out
+	 * with its reference count raised by one, instead of throwing UnsupportedOperationException.
+	 * It is fixed at construction, and the constructors without the flag set it to false.
+	 */
+	private final boolean passThroughUndecoded;
+
 	public MessageToMessageDecoder$ff19274a() {
+		this(false);
+	}
+
+	/**
+	 * With passThroughUndecoded true, accepted messages are forwarded unchanged while no
+	 * "decode" function is stored, instead of failing with UnsupportedOperationException.
+	 */
+	public MessageToMessageDecoder$ff19274a(boolean passThroughUndecoded) {
 		super();
+		this.passThroughUndecoded = passThroughUndecoded;
 	}
 
 	/**
@@ -38,7 +56,16 @@
 	 * acceptInboundMessage function is stored.
 	 */
 	public MessageToMessageDecoder$ff19274a(Class<?> inboundMessageType) {
+		this(inboundMessageType, false);
+	}
+
+	/**
+	 * Combines the inbound message type check with the pass-through behaviour described on the
+	 * boolean-only constructor.
+	 */
+	public MessageToMessageDecoder$ff19274a(Class<?> inboundMessageType, boolean passThroughUndecoded) {
 		super(inboundMessageType);
+		this.passThroughUndecoded = passThroughUndecoded;
 	}
 
 	public void __initClojureFnMappings(IPersistentMap m) {
@@ -54,6 +81,14 @@
 
 	public IPersistentMap __getClojureFnMappings() {
 		return fnMap;
+	}
+
+	/**
+	 * Reports whether decode forwards messages that have no "decode" function instead of
+	 * throwing. The value is set by the constructor and never changes.
+	 */
+	public boolean isPassThroughUndecoded() {
+		return passThroughUndecoded;
 	}
 
 	public void channelInactive(ChannelHandlerContext ctx) {
@@ -356,6 +391,11 @@
 	    Object fn = RT.get(fnMap, "decode");
 	    if(fn != null) {
 	    	((IFn) fn).invoke(this , ctx , msg , out);
+	    } else if(passThroughUndecoded) {
+	      // The superclass read path releases msg once decode returns, so the reference count is
+	      // raised first to keep the forwarded message alive. retain returns messages that are not
+	      // reference counted as they are.
+	      out.add(ReferenceCountUtil.retain(msg));
 	    } else {
 	      throw new UnsupportedOperationException("decode");
 	    }
